On the account screen, a signed-out user who taps smart TV login, My List, Favorite or Watching is sent to the login screen, but the screen they asked for is forgotten. After signing in and coming back, they have to find and tap the same entry again.

The account screen should take them on to the requested screen once they return signed in, even if the activity was recreated in the meantime. Returning without signing in should drop the request, and so should tapping another entry, so that no old request opens a screen later. Signed-in taps should behave as they do today.

Four branches of onViewClicked need an account: buttonLoginSmartTV, buttonMyList, button_favorite and buttonWatching. Each one calls viewModel.accountUseCase.store.isLoggedIn() and then navigates either to its own destination or to R.id.loginFragment. The two outcomes share nothing. When the else side runs, the destination named in the if side is simply not used, and no field, argument or saved value records that the user wanted it.

That is the whole cause of the problem. Suppose a signed-out user taps My List. isLoggedIn() gives false, so navigateToId(R.id.loginFragment) runs and R.id.watchListFragment is never mentioned again. When the user signs in and returns to the account screen, nothing here can tell that return from any other. The user must tap My List a second time, and only then does isLoggedIn() give true and the list open.

The fragment therefore has to remember one destination id between the tap and the return. I keep it in a nullable Int property, pendingDestinationId, where null means that no tap is waiting for a sign-in. One value is enough, because a user can only be on the way to one screen, and a later request should replace an earlier one rather than queue behind it.

The return itself is best noticed in onResume. While the login screen covers this fragment, the fragment is not resumed, and it becomes resumed again when the login screen is popped. With the new code, the My List example sets pendingDestinationId to R.id.watchListFragment and opens login. On the next onResume the value is taken, isLoggedIn() now gives true, and navigateToId(R.id.watchListFragment) runs without a second tap.

I considered passing the destination to the login screen as an argument, so that login could forward the user itself. That would need the login screen to understand the argument, and probably the register screen as well, since a user may go from one to the other. Keeping the value in the account screen works whichever of them completes the sign-in, as long as the user comes back here, and it leaves those screens alone.

Reacting to a login-state stream is another possibility, but such a stream could fire while the login screen is still on top, and navigation would then start from the wrong place. Checking on resume uses the same isLoggedIn() call that the click branches already trust, at a moment when this screen is the current one.

The value must be consumed exactly once, so openPendingDestination sets the property to null before it looks at the login state. If the user presses back on the login screen, isLoggedIn() gives false, nothing is opened and the request is gone. If the user does reach My List and then presses back, the account screen resumes with null and stays where it is. Clearing only after a successful navigation would leave the first case armed, and a sign-in much later would open a list nobody asked for at that point.

There is one more way for a request to become stale: the login screen might not open after the tap, so that no resume follows. I therefore also clear the property at the start of onViewClicked, before the when. Any tap then replaces what came before it. A gated tap made while signed out stores its own destination again, and every other tap leaves null. A null or unmatched id still opens nothing, but it does drop a waiting request, so the comment above the function has to say that.

Recreation matters here because the user may spend a while on the login screen, rotate the device there or switch to another app to look up a password. The account fragment can be destroyed and rebuilt during that time, and a plain property would be lost. I write the id into the Bundle in onSaveInstanceState when it is not null, and read it back in onCreate. The read checks containsKey first, because getInt alone would return 0 for a missing key, and 0 would look like a real request. Restoring in onCreate rather than with the view is deliberate, since a fragment on the back stack can be created without having its view built.

With the remembering added, the four branches would each need the same extra assignment in the else side. I move the decision into one private function, navigateWhenSignedIn, which takes the destination id, and let each branch call it. The signed-in path is unchanged: for a signed-in tap on Watching, isLoggedIn() gives true and navigateToId(R.id.watchingFragment) runs exactly as it does now, with nothing remembered. The parameter carries @IdRes, in keeping with the @LayoutRes on the constructor, so lint can catch a wrong kind of resource.

I leave the other navigation entries as they are. buttonSignIn and buttonSignUp go straight to loginFragment and registerFragment, and a user who chooses them has asked for nothing beyond signing in, so returning to the account screen is the right result. buttonManageAccount opens editProfileFragment without checking isLoggedIn() today, and adding a gate there would be a separate decision.

Nothing changes for code outside the fragment. I know that the collector classes in app.account take an AccountFragment and that collectUser is an extension on it; the new members are private or are ordinary lifecycle overrides, so those uses compile and behave as before. The overrides all call super first, so whatever the base class does in onCreate, onResume and onSaveInstanceState still happens. The header comment says that gated destinations fall back to the login screen, which is no longer the full story, so I extend it.

Two assumptions still have to be checked. The first is that the login screen stores the login state before it closes, because otherwise isLoggedIn() would still be false in onResume and the request would be dropped. The second is that a successful login returns to this screen by popping rather than by opening a fresh account screen, because a new instance would have no pending value. Both are probably true, since the ordinary way back from a login destination is a pop. If either fails, the user simply gets today's behaviour and taps again.

A test should start signed out, tap each of the four entries and assert that loginFragment opens. It should then mark the store as signed in, resume the fragment and assert that the matching destination opens once, with a further resume opening nothing. Other cases should resume while still signed out and then sign in, tap another entry before resuming, and recreate the fragment between the tap and the resume. A signed-in tap followed by a resume should navigate only once, which pins down that the direct path never leaves a request behind.

@@ -4,14 +4,18 @@
  * navigation, sign-out or opening links. A fragment-scoped AccountViewModel supplies links, login
  * state and operations, while the activity-scoped HomeViewModel receives the functions emitted by
  * stateFlow while the view exists. Destinations that need an account check login state on each
- * click and fall back to the login screen. Contact, privacy, upgrade and coin links are read from
- * preferences as JSON strings at click time, so a changed preference takes effect on the next tap.
+ * click and fall back to the login screen; the requested destination is remembered and opened when
+ * the user comes back signed in, and forgotten when they come back without signing in. Contact,
+ * privacy, upgrade and coin links are read from preferences as JSON strings at click time, so a
+ * changed preference takes effect on the next tap.
  */
 package com.lanvibex.android.mobile.ui.account
 
 import app.action.producedViewModels
 import app.action.FragmentViewModelResolver
+import android.os.Bundle
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -46,6 +50,21 @@
      */
     val settingsViewModel: HomeViewModel by activityViewModels()
 
+    /**
+     * Id of the login-gated destination whose tap opened the login screen, or null when no tap is
+     * waiting for a sign-in. The next onResume consumes it, whether or not the user signed in.
+     */
+    private var pendingDestinationId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while the login screen is on top. This fragment then sits
+        // on the back stack without a view, so the value is restored here and not with the view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DESTINATION)) {
+            pendingDestinationId = savedInstanceState.getInt(KEY_PENDING_DESTINATION)
+        }
+    }
+
     override fun getLayoutRes(): Int = layoutResId
 
     override fun onViewInflated() {
@@ -66,6 +85,21 @@
         // intro button is also hidden for blank text such as "  ".
         binding.buttonFAQ.isVisible = viewModel.getFaqLink().isNotEmpty()
         binding.buttonIntro.isVisible = viewModel.getIntroLink().isNotBlank()
+    }
+
+    /**
+     * Runs when the user comes back from the login screen, among other times; without a waiting
+     * destination it only does what the base class does.
+     */
+    override fun onResume() {
+        super.onResume()
+        openPendingDestination()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written when nothing is waiting, so onCreate can tell the two cases apart.
+        pendingDestinationId?.let { outState.putInt(KEY_PENDING_DESTINATION, it) }
     }
 
     /**
@@ -94,10 +128,13 @@
     }
 
     /**
-     * A null or unmatched id falls through the when and does nothing. Login-gated entries read
-     * isLoggedIn at click time, so a sign-in made elsewhere is seen on the next tap.
+     * A null or unmatched id falls through the when and opens nothing. Login-gated entries read
+     * isLoggedIn at click time, so a sign-in made elsewhere is seen on the next tap. Every call
+     * drops a destination still waiting for a sign-in.
      */
     override fun onViewClicked(id: Int?) {
+        // The latest tap wins: a gated entry below stores its own destination again if needed.
+        pendingDestinationId = null
         when (id) {
             R.id.buttonManageAccount -> {
                 navigateToId(R.id.editProfileFragment)
@@ -109,34 +146,18 @@
                 navigateToId(R.id.registerFragment)
             }
             R.id.buttonLoginSmartTV -> {
-                // When not signed in, the same tap opens the login screen instead, as it also does
+                // When not signed in, the same tap opens the login screen first, as it also does
                 // for the list, favorite and watching entries below.
-                if (viewModel.accountUseCase.store.isLoggedIn()) {
-                    navigateToId(R.id.connectDevicesFragment)
-                } else {
-                    navigateToId(R.id.loginFragment)
-                }
+                navigateWhenSignedIn(R.id.connectDevicesFragment)
             }
             R.id.buttonMyList -> {
-                if (viewModel.accountUseCase.store.isLoggedIn()) {
-                    navigateToId(R.id.watchListFragment)
-                } else {
-                    navigateToId(R.id.loginFragment)
-                }
+                navigateWhenSignedIn(R.id.watchListFragment)
             }
             R.id.button_favorite -> {
-                if (viewModel.accountUseCase.store.isLoggedIn()) {
-                    navigateToId(R.id.favoriteFragment)
-                } else {
-                    navigateToId(R.id.loginFragment)
-                }
+                navigateWhenSignedIn(R.id.favoriteFragment)
             }
             R.id.buttonWatching -> {
-                if (viewModel.accountUseCase.store.isLoggedIn()) {
-                    navigateToId(R.id.watchingFragment)
-                } else {
-                    navigateToId(R.id.loginFragment)
-                }
+                navigateWhenSignedIn(R.id.watchingFragment)
             }
             R.id.buttonSettings -> {
                 navigateToId(R.id.settingsFragment)
@@ -244,4 +265,35 @@
             }
         }
     }
+
+    /**
+     * Opens the destination at once when signed in. Otherwise it opens the login screen and
+     * remembers the destination for the moment the user returns to this screen.
+     */
+    private fun navigateWhenSignedIn(@IdRes destinationId: Int) {
+        if (viewModel.accountUseCase.store.isLoggedIn()) {
+            navigateToId(destinationId)
+        } else {
+            pendingDestinationId = destinationId
+            navigateToId(R.id.loginFragment)
+        }
+    }
+
+    /**
+     * Continues to the remembered destination if the user has signed in since the tap.
+     */
+    private fun openPendingDestination() {
+        val destinationId = pendingDestinationId ?: return
+        // Cleared before the login check, so that leaving the login screen without signing in
+        // drops the request and coming back from the destination does not open it again.
+        pendingDestinationId = null
+        if (viewModel.accountUseCase.store.isLoggedIn()) {
+            navigateToId(destinationId)
+        }
+    }
+
+    private companion object {
+        /** Saved-state key of pendingDestinationId. */
+        const val KEY_PENDING_DESTINATION = "account_pending_destination"
+    }
 }
